The sign-in screen gives no feedback when Google sign-in does not succeed. Any result for the sign-in request that is not RESULT_OK is dropped silently, so backing out of the account picker or hitting a network or configuration failure just leaves the user staring at the same screen. Failures that do arrive with RESULT_OK show a raw exception message. Nothing also stops a second account from starting another Firebase credential exchange while one is still running. Cancelled and failed Google results should produce a short readable message, and only one exchange should run at a time.

Today onActivityResult only acts when the request code is 101 and the result code is RESULT_OK. Anything else, including a cancelled account picker and a failed Google sign-in that comes back with RESULT_CANCELED, falls through the if without a word. The comment above that condition says as much: cancelled or failed results, and any other request code, are ignored without a message. From the user's side, tapping the top layout, picking nothing and returning gives no hint that sign-in never happened.

When the result code is RESULT_OK but the task still failed, getResult rethrows the failure as ApiException. The single catch takes every Exception and shows AppHelper.getMessage(e) through StringDecoder2.showMessage. For an ApiException that text is whatever the exception carries, which is usually a status number and not something a user can act on.

The busy field is set to false in checkSession and never read anywhere. signInWithAccount starts signInWithCredential and attaches a SignInListener with activity scope every time it is called, so two accounts arriving back to back would start two overlapping Firebase exchanges from this screen.

The fix has three parts that all serve the same sign-in flow. First, every result for request code 101 gets looked at, not only RESULT_OK. Google Sign-In puts its status into the result intent even on a cancel, so passing that intent to getSignedInTask and calling getResult surfaces an ApiException with a status code in both the OK and the cancelled case. Only when the result is not OK and there is no intent at all is there nothing to read; that case is treated as a cancel directly. Second, ApiException gets its own catch ahead of the general one, and its status code is turned into a plain sentence. Third, busy actually guards the credential exchange.

For the wording I use GoogleSignInStatusCodes and CommonStatusCodes from the Play services libraries that already supply GoogleSignIn and ApiException, so the only new lines at the top are two imports. A static method switches on the code: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, SIGN_IN_FAILED, NETWORK_ERROR and DEVELOPER_ERROR get their own sentence. Every other code falls back to a sentence built from GoogleSignInStatusCodes.getStatusCodeString, so an unexpected status still says something. These are compile-time int constants, so a switch works. Keeping the method static and free of the instance makes it easy to test on its own.

Showing the message goes through a small instance method that calls StringDecoder2.showMessage with ContextCalls.getContext(this). That is exactly how the existing catch already reports errors, so the new feedback looks like the old one. I considered writing into statusView, since it is bound and otherwise untouched here. But its role in the layout is unclear and it may well be meant for something else, so reusing the existing message helper is the safer choice.

The general catch stays as it is for everything that is not an ApiException. A ClassCastException from the cast, or a runtime failure further down in signInWithAccount, still shows AppHelper.getMessage(e) as before. Only the ApiException path changes what the user reads. I place the ApiException catch before the Exception one; the reverse order would not compile.

For the busy guard, signInWithAccount returns early when busy is already true and shows the in-progress sentence from the same mapping, using SIGN_IN_CURRENTLY_IN_PROGRESS. Otherwise it sets busy before starting the exchange. Clearing it needs a completion hook of its own. SignInListener lives elsewhere and probably handles both success and failure already, so I don't want to touch it or report Firebase failures a second time. Instead I attach a second activity-scoped listener to the same task that only sets busy back to false. The wrapper addCompleteListener returns that task, so I keep it.

That wrapper returns null when its flag check fails, and signInWithCredential can return null the same way, which makes the addOnCompleteListener call on the null task inside addCompleteListener throw a NullPointerException. Either path would leave busy stuck at true and lock the screen. So a null task clears busy and returns, and a RuntimeException from the chain clears busy and is rethrown unchanged. The rethrow keeps today's behaviour where onActivityResult's general catch shows the message.

There is one more way to get stuck. The listeners are added with the activity as scope, and Play services removes them when the activity stops. If the user leaves the screen mid-exchange, the listener that clears busy is gone, and after onStart a later attempt would be refused. An onStop override that clears busy covers this. checkSession already resets busy to false on create, so a recreated activity starts clean anyway. handleSignInResult never sets busy, so a dropped account there needs no cleanup.

Two examples. Suppose the user backs out of the account picker and the result arrives with request code 101, RESULT_CANCELED and an intent whose task fails with status 12501. Today the condition is false and nothing happens. With the new lines the task is read, getResult throws ApiException with 12501, and the user sees "Sign-in was cancelled." Now suppose RESULT_OK arrives with a failed task whose status is DEVELOPER_ERROR, 10. Today the general catch shows AppHelper.getMessage(e). Afterwards the user sees "Google sign-in is not configured for this app." Any request code other than 101 still returns without doing anything.

The comment above the old condition becomes false and is replaced. The class header gains a sentence about the reporting and the one-at-a-time exchange. The busy field gets a comment saying what it now means. The requestCode field comment still holds, because the comparison keeps the literal 101. Nothing the other listener classes reach through the static getters changes, and no preference key, encoded table slice or intent target is touched.

A test should pin down the mapping for each named code and for an unnamed one such as 8. It should check that a cancelled result with no intent gives the cancelled sentence, and that a cancelled result with an intent goes through getSignedInTask. It should also check that a second signInWithAccount call while busy shows the in-progress sentence and starts no second exchange, and that busy is false again after the task completes, after a null task, and after onStop.

@@ -4,7 +4,9 @@
  * checkSession builds the Google sign-in client, seeds one preference value, and jumps to
  * Splash__Activity when Firebase already has a current user. A sign-in result with request code
  * 101 arrives in onActivityResult, passes through handleSignInResult and signInWithAccount, and
- * ends at a SignInListener on the Firebase sign-in task. Most fields and library calls go through
+ * ends at a SignInListener on the Firebase sign-in task. Cancelled or failed Google results for
+ * that request code are reported to the user as a short message, and only one credential exchange
+ * runs at a time. Most fields and library calls go through
  * static wrappers that take the instance as Object and act only when a helper flag meets a
  * condition; otherwise they return null, return 0 or do nothing.
  */
@@ -29,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -102,6 +106,10 @@
     private OnCompleteListener<AuthResult> authResultListener;
     private OnCompleteListener<AuthResult> authCompleteListener;
     private OnCompleteListener<Void> voidCompleteListener;
+    /**
+     * True while a Firebase credential exchange started by signInWithAccount is running. It is
+     * cleared when that task completes, when the exchange could not be started, and in onStop.
+     */
     private boolean busy = false;
     private Intent intent = new Intent();
     private Calendar calendar = ActivityThemer.getCalendar();
@@ -266,25 +274,61 @@
      * services removes it when the activity stops.
      */
     public void signInWithAccount(GoogleSignInAccount account) {
+        // A second account that arrives while an exchange is still running is turned away, so
+        // this screen never runs two overlapping Firebase sign-ins.
+        if (busy) {
+            reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS);
+            return;
+        }
         String idToken = getIdTokenFrom(account);
         AuthCredential credential = getCredential(idToken, null);
-        addCompleteListener(signInWithCredential(getFirebaseAuthField(this), credential), this, new SignInListener(this));
+        busy = true;
+        Task task;
+        try {
+            task = addCompleteListener(signInWithCredential(getFirebaseAuthField(this), credential), this, new SignInListener(this));
+        } catch (RuntimeException e) {
+            // The exchange never started, so nothing would clear the flag later.
+            busy = false;
+            throw e;
+        }
+        if (task == null) {
+            busy = false;
+            return;
+        }
+        // SignInListener handles the outcome; this listener only ends the busy period.
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> result) {
+                busy = false;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, and any other request code, are ignored without a message.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            Task task = getSignedInTask(data);
-            try {
-                // getResult rethrows a failed sign-in as ApiException. The catch below takes every
-                // exception, including a ClassCastException from the cast, and shows its message
-                // through a helper.
-                handleSignInResult(this, (GoogleSignInAccount) getResult(task, ApiException.class));
-            } catch (Exception e) {
-                StringDecoder2.showMessage(ContextCalls.getContext(this), AppHelper.getMessage(e));
-            }
+        // Other request codes are left alone.
+        if (requestCode != 101) {
+            return;
+        }
+        // Without a result intent there is no status to read, so a result that is not OK is
+        // reported as a cancel. Otherwise Google Sign-In carries its status in the intent, even
+        // for a cancelled picker, and the task below surfaces it.
+        if (resultCode != RESULT_OK && data == null) {
+            reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return;
+        }
+        Task task = getSignedInTask(data);
+        try {
+            // getResult rethrows a failed sign-in as ApiException, whose status code is turned
+            // into a readable message.
+            handleSignInResult(this, (GoogleSignInAccount) getResult(task, ApiException.class));
+        } catch (ApiException e) {
+            reportSignInFailure(e.getStatusCode());
+        } catch (Exception e) {
+            // Every other exception, including a ClassCastException from the cast, shows its
+            // message through a helper.
+            StringDecoder2.showMessage(ContextCalls.getContext(this), AppHelper.getMessage(e));
         }
     }
 
@@ -301,6 +345,16 @@
     }
 
     /**
+     * Play services drops activity-scoped listeners when the activity stops, including the one
+     * that clears busy, so the flag is cleared here to let a later attempt through.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        busy = false;
+    }
+
+    /**
      * Supplies the base options that checkSession copies into a new Builder. When
      * ActivityThemer.getFlag() is negative it returns null.
      */
@@ -309,6 +363,27 @@
             return GoogleSignInOptions.DEFAULT_SIGN_IN;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns a Google Sign-In status code into the text shown to the user. Codes without their own
+     * wording fall back to the name Play services gives them.
+     */
+    public static String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A sign-in is already in progress.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured for this app.";
+            default:
+                return "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
     }
 
@@ -641,4 +716,12 @@
             return null;
         }
     }
+
+    /**
+     * Shows the message for a Google Sign-In status code through the same helper that reports
+     * other sign-in errors.
+     */
+    private void reportSignInFailure(int statusCode) {
+        StringDecoder2.showMessage(ContextCalls.getContext(this), describeSignInFailure(statusCode));
+    }
 }
